A newer app version is announced only at the instant the check succeeds. If the screen isn't collecting then, the user never hears of the update. When nothing newer exists, the screen can't tell that from a check that never succeeded.

The scaffold should let the screen read the result of the last successful check at any time: unknown, up to date, or update available with its version. The one-time notice should wait until someone is collecting. Only the latest waiting notice should count, and it should lapse if a later check finds nothing newer. Unsuccessful answers should change nothing.

The version check has a single output today, `newVersion`, backed by a bare `MutableSharedFlow<Version>()`. That flow has neither replay nor buffer, and the comment above it admits the consequence: whatever is emitted while nobody collects is dropped. The class then hands the problem to the screen, which must begin collecting before it calls `queryVersion`.

That ordering rule is fragile. Even a screen that starts in the right order can stop collecting while the request is in flight, for instance when it is recreated or goes to the background. The view model outlives that gap and receives the answer, yet the emission goes to zero subscribers. `emit` returns at once in that case, so nothing in the code even registers that the notice was lost.

The second gap is silence. With the success code 0 and a remote version that is not greater than the installed one, the callback does nothing at all. The same nothing follows a response with a different code, or an exception swallowed by the `catch`. A screen that wants to say the app is current, or to keep a small marker while an update waits, has no value to read.

Take an installed version code of 11 and a remote code of 12, with the answer arriving while nothing collects. Under the present lines the comparison is true, a child coroutine starts, `_newVersion.emit` finds no subscriber and the version is gone. A collector that appears a second later receives nothing. With the new lines the status becomes `Available` carrying that version, and a coroutine waits on the subscriber count. The late collector raises the count to 1 and then gets the notice.

Now take 11 against 11. At present both conditions are evaluated, the inner one fails, and there is no trace that the check succeeded. Under the new lines the status moves to `UpToDate`. The one-time flow stays quiet, as it should, because there is nothing to announce.

These are two different needs, so I keep two outputs. A dialog wants an event that is consumed once, while a label or marker wants a value that can be read repeatedly. `versionStatus` is therefore a `StateFlow`, following the same private mutable and public read-only pairing that `_newVersion` uses. `newVersion` keeps its name and its `SharedFlow<Version>` type, so code that collects it still compiles.

The obvious shortcut is `replay = 1` on the shared flow. I reject it because every new subscriber would receive the old version again, and a recreated screen would reopen a dialog the user has already closed. Avoiding that would require each consumer to acknowledge the notice. A buffered channel would give hand-off semantics, but each element would reach only one collector, whereas the shared flow reaches everyone collecting at that moment.

Waiting on `subscriptionCount` fits better. `announceVersion` suspends on `first { it > 0 }` and then emits. If a collector is already there, the predicate holds immediately and the timing is practically what it is now. If none is there, the coroutine stays parked in `viewModelScope` and ends with the view model, so an abandoned wait does not leak beyond it.

Waiting introduces a case that does not exist now: several checks can succeed before anyone collects. Without care, three checks would leave three parked coroutines, and the first collector would get three notices. I keep the delivering coroutine in `announcement` and cancel the previous one before starting the next. If 12 and then 13 are found while nobody listens, only 13 is delivered.

A held notice can also go stale. If 12 is found and a later successful check returns 11 for an installed 11, announcing 12 afterwards would contradict the status. The up-to-date branch therefore cancels `announcement` as well as setting `UpToDate`. A code other than 0 is different: it carries no verdict on versions, so it leaves both the status and any waiting notice alone.

Some existing behaviour I keep deliberately. The comparison stays strictly greater, and the call to `applyVersion` sits inside the same `try`, so a missing `data` still ends in the `catch` before any state is written. A repeated check that finds the same newer version after the first notice was delivered announces it again, as it does today, which suits a screen that lets the user ask for a check. The constructor still takes only the repository, so the generated Hilt factory that builds this class is unaffected.

Order inside the newer-version branch matters a little. The status is set before the announcement starts, so a collector reacting to `newVersion` can already read `Available` from `versionStatus`. `announcement` is a plain field without locking. The success callback probably runs on the main thread, since the request is launched from `viewModelScope`, and under that assumption no two callbacks touch the field at once.

There are limits I accept. If the only collector disappears between the moment the count rises and the emission, the event can still be missed, but that window is tiny and `versionStatus` still holds the version. I also leave out a separate status for a check in progress or failed. Only the success callback is in use here, and a progress value that no failure path resets could stick forever. `Unknown` therefore means no successful answer so far, nothing more.

Tests should pin the timing first: a code of 12 against 11 with no collector, then a collector that receives exactly one notice, then a second collector that receives none but reads `Available`. Next, two newer versions in a row should deliver only the later one. An equal code should give `UpToDate` and drop a waiting notice, while a response with a code other than 0 should leave an earlier `Available` untouched. The installed version comes from `AppUtils.getAppVersionCode()`, so such tests have to control that static call.

@@ -3,8 +3,10 @@
  * accept payment, and news of a newer app version. getBottomNavigation builds a fixed list
  * synchronously into a StateFlow. The two network calls run in viewModelScope through requestApi
  * and collect, and only their success callbacks act on the response. The supported parking codes
- * are written to the global Constant.PAYMENT_SUPPORTED rather than exposed as a flow. A newer
- * version is pushed through a SharedFlow as a one-time event.
+ * are written to the global Constant.PAYMENT_SUPPORTED rather than exposed as a flow. The outcome
+ * of the version check is kept in a StateFlow that can be read at any time. A newer version is
+ * also announced through a SharedFlow as a one-time event, which is held back until something
+ * collects it.
  */
 package com.pelvivio.smartparking.page.scaffold
 
@@ -23,12 +25,14 @@
 import com.google.gson.reflect.TypeToken
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -43,11 +47,25 @@
     val items: StateFlow<List<BottomNavItemBO>> = _items.asStateFlow()
 
     /**
-     * With no replay or buffer, a version emitted while nothing is collecting is dropped, so the
-     * screen must start collecting before queryVersion is called.
+     * One-time notice of a newer version. The flow itself has no replay or buffer, so
+     * announceVersion emits only once something is collecting. The screen may therefore start
+     * collecting before or after queryVersion is called.
      */
     private val _newVersion = MutableSharedFlow<Version>()
     val newVersion: SharedFlow<Version> = _newVersion.asSharedFlow()
+
+    /**
+     * Outcome of the last successful version check. Unlike newVersion it is not used up by
+     * reading it, so a screen that is created later still sees an available update.
+     */
+    private val _versionStatus = MutableStateFlow<VersionStatus>(VersionStatus.Unknown)
+    val versionStatus: StateFlow<VersionStatus> = _versionStatus.asStateFlow()
+
+    /**
+     * Delivers the latest notice. Only one is kept, so repeated checks made while nothing is
+     * collecting do not pile up.
+     */
+    private var announcement: Job? = null
 
     fun getBottomNavigation(){
 
@@ -134,6 +152,9 @@
 
     /**
      * 检查App更新版本
+     *
+     * A successful answer updates versionStatus, and a newer version is also announced through
+     * newVersion. Each successful check that finds a newer version announces it again.
      */
     fun queryVersion(){
         viewModelScope.launch {
@@ -142,19 +163,10 @@
             }.collect {
                 setOnSuccess {
                     try {
-                        // A code of 0 marks success. Only a remote version code strictly greater
-                        // than the installed one raises a notice: 12 against 11 emits, while 11
-                        // against 11 does not.
+                        // A code of 0 marks success. Any other code says nothing about versions,
+                        // so the earlier status and a waiting notice are left alone.
                         if(it.code == 0){
-                            if(it.data.code > AppUtils.getAppVersionCode()){
-                                //有新版本
-                                launch {
-                                    // Emitting in a child coroutine keeps a suspended emit,
-                                    // waiting on a slow collector, from holding up the collect
-                                    // block.
-                                    _newVersion.emit(it.data)
-                                }
-                            }
+                            applyVersion(it.data)
                         }
                     }
                     catch (e: Exception) {
@@ -164,4 +176,56 @@
             }
         }
     }
+
+    /**
+     * Only a remote version code strictly greater than the installed one counts as newer: 12
+     * against 11 is announced, while 11 against 11 is up to date.
+     */
+    private fun applyVersion(version: Version){
+        if(version.code > AppUtils.getAppVersionCode()){
+            //有新版本
+            // The status is set first, so a collector of newVersion already finds it updated.
+            _versionStatus.value = VersionStatus.Available(version)
+            announceVersion(version)
+        }
+        else {
+            // A notice still waiting from an earlier check no longer holds.
+            announcement?.cancel()
+            announcement = null
+            _versionStatus.value = VersionStatus.UpToDate
+        }
+    }
+
+    /**
+     * Emits the version once something collects newVersion, replacing a notice that is still
+     * waiting. The separate coroutine keeps the wait from holding up the collect block.
+     */
+    private fun announceVersion(version: Version){
+        announcement?.cancel()
+        announcement = viewModelScope.launch {
+            _newVersion.subscriptionCount.first { it > 0 }
+            _newVersion.emit(version)
+        }
+    }
+
+    /**
+     * What is known about newer versions of the app.
+     */
+    sealed class VersionStatus {
+
+        /**
+         * No check has succeeded so far.
+         */
+        object Unknown : VersionStatus()
+
+        /**
+         * The last successful check found nothing newer than the installed version.
+         */
+        object UpToDate : VersionStatus()
+
+        /**
+         * The last successful check found a newer version.
+         */
+        data class Available(val version: Version) : VersionStatus()
+    }
 }
